The tag cloud always grows to show every tag the adapter provides. With a long tag list, such as a set of suggested tags on a posting screen, it can push everything below it far down or off the screen, and a caller has no way to keep it compact. I want to be able to cap how many lines the cloud uses. Tags that would start a line past the cap should not be drawn and should not react to taps, and the measured height should stop at the last allowed line. The cap should be adjustable at runtime, and no cap should still mean today's behaviour.

Today the layout has exactly two knobs, mLineSpacing and mTagSpacing, and both are read once in the constructor from the styled attributes. Everything else follows from the adapter. drawLayout creates one child per adapter item. onMeasure then walks those children with a simple line-breaking rule: a tag wraps when x + w > maxRight and it is not already first on its line. The height it reports is y + lineHeight + getPaddingBottom() after the last child. So the height is unbounded in the number of items. Nothing lets a caller say "two lines are enough".

The program uses two of these clouds on one screen, one for entered tags and one for default tags. A fixed-size suggestion list like the second one is the typical case where a caller wants to show only the first line or two. Wrapping the view in a fixed-height container would clip a tag halfway through a line, and trimming the adapter would force every caller to work out line breaks themselves. Line breaks depend on measured tag widths, so only this class can decide where a line ends. That makes it the right place for the limit.

I will add a runtime setter, setMaxLines, with a matching getter. I am not adding an XML attribute. The styleable for this view has only the two spacing entries, and extending it means touching resources outside this class. A setter covers the use case and keeps the constructor untouched. The field mMaxLines defaults to Integer.MAX_VALUE. A value of zero or less passed to the setter also means no limit, because a zero-line cloud has no sensible meaning. The setter calls requestLayout(), which drives both a new measure and a new layout pass.

The key design point is the comment already sitting in onLayout: the two passes must apply the same rule, or children end up outside the measured height. So the limit goes into both loops at the exact same spot, the wrap branch. Each pass keeps a counter, lines, starting at 1. When a tag would wrap and lines >= mMaxLines, that tag and everything after it is overflow. Otherwise the counter increments and the existing wrap code runs unchanged. The first-on-line exception still holds: the first tag of an allowed line is never treated as a wrap, so even with a limit of 1 at least one tag shows.

In onMeasure, overflow simply means break. The overflowing child has already gone through measureChild, but it is never added to usedWidth or lineHeight. The height formula after the loop then naturally ends at the last allowed line. The children after the break are not measured in this pass. That is harmless, because onLayout never reads their sizes.

In onLayout, overflow cannot just mean stopping. A child that was laid out in an earlier pass, before the limit dropped, would keep its old frame and still draw and receive taps. So once overflow starts, every remaining non-GONE child gets child.layout(0, 0, 0, 0). A zero-size frame draws nothing, and hit testing cannot land on it, so the click listener set in drawLayout never fires for hidden tags. The children stay in the hierarchy, so raising the limit again only needs another layout pass, not a rebuild from the adapter. GONE children keep being skipped exactly as before.

Here is an example using the numbers from the existing comment: inner right edge 300, left padding 10, tag spacing 10, tags 120 wide. Take five tags, each 40 tall, with lineSpacing 10 and zero top and bottom padding. Without a limit, two tags fit per line at x 10 and 140, giving three lines. The height is 40 + 10 + 40 + 10 + 40 = 140. With setMaxLines(2), the fifth tag hits the wrap branch while lines is 2. It is dropped, the measured height becomes 40 + 10 + 40 = 90, and onLayout gives the fifth tag an empty frame. With setMaxLines(5), the result is identical to no limit.

Under an UNSPECIFIED width spec, maxRight is Integer.MAX_VALUE in onMeasure, so there is only ever one line there and the limit has no effect. onLayout uses the real width, as it does today, so the two passes can disagree in that mode exactly as much as they already do. I am not changing that. With an AT_MOST spec, the width is still the widest kept tag plus right padding. Because overflow tags never reach usedWidth, a hidden tag cannot widen the view.

The class Javadoc and the header comment both describe what feeds the two passes, so both need a sentence about the line limit. The onLayout comment about sharing the rule with onMeasure should mention the limit too. No existing name, signature or default changes, so both clouds in the program keep working exactly as now unless they call the new setter. Tests should pin down four things: the unlimited case matches today's height, a limit of 2 yields the 90-pixel height above, overflow children end with zero width and height, and a limit of zero or less restores unlimited behaviour.

@@ -2,7 +2,7 @@
  * Rebuilds one child view per adapter item whenever the adapter reports a change, then places
  * those children in wrapping rows. onMeasure and onLayout walk the children with the same
  * line-breaking rule, so the measured height matches where the children end up. The spacing values
- * read in the constructor feed both passes.
+ * read in the constructor and the optional line limit feed both passes.
  */
 package com.zenveno.tagcloud.library;
 
@@ -17,10 +17,12 @@
 /**
  * Lays the adapter's tag views out left to right and wraps to a new line when a tag no longer
  * fits. tagSpacing is the gap between tags on a line, lineSpacing the gap between lines. A tap
- * on a tag reports its adapter position to the TagItemClickListener.
+ * on a tag reports its adapter position to the TagItemClickListener. setMaxLines caps the number
+ * of lines; tags that would start a line past the cap are neither shown nor clickable.
  */
 public class TagCloudLayout extends ViewGroup {
 
+    private int mMaxLines = Integer.MAX_VALUE;
     private int mLineSpacing;
     private int mTagSpacing;
     private BaseAdapter mAdapter;
@@ -73,6 +75,21 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the cloud to the given number of lines. A value of zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     private void drawLayout() {
@@ -110,6 +127,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -123,6 +141,11 @@
             // padding 10, spacing 10, tags 120 wide: tags sit at 10 and 140, then 270 + 120 = 390
             // exceeds 300, so the third starts a new line at 10.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                // A wrap past the line limit ends the cloud; later tags add nothing to the size.
+                if (lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
@@ -144,20 +167,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Breaks lines against the final width with the same rule as onMeasure; changing one
-        // without the other would put children outside the measured height.
+        // Breaks lines against the final width with the same rule and line limit as onMeasure;
+        // changing one without the other would put children outside the measured height.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Tags past the last allowed line get an empty frame, so they neither draw nor
+            // receive taps; they stay children and come back once the limit allows them.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x + w > maxRight && x > getPaddingLeft()) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
